When a user searches the resource library, the folder tree gives no hint of why a folder is among the results: every directory name is drawn as plain text, and the eye has to find the typed word unaided. Let the screen hand this binder the search text through setHighlightText(String), and make every occurrence in a folder name stand out, ignoring case. The marking has to stay readable on expanded and collapsed folders alike and must not be mistaken for either state. With no search text set, or an empty one, rows should look exactly as they do today.

Today the bind step takes dirName from the ResDirType and passes it straight to setText on the name view. The binder holds nothing but a Context, which arrives in the constructor, so a screen with a search box has no way to tell it what the user is looking for. The gap is therefore twofold: there is no input for the search text, and there is no step between the stored name and the view where a match could be marked.

The input belongs on the binder and not on the tree nodes. The search text is one value for the whole tree, while the node content describes a single folder, and writing a display concern into ResDirType would touch a class that other screens probably share. A setter also leaves the constructor alone, so existing code that builds the binder with a Context keeps compiling and, since the field starts as null, gets unmarked names. The setter only stores the value. Rows already drawn change when they are next bound, so the caller has to refresh the adapter after setting it, and I want the method comment to say so.

The obvious way to mark a match would be color, but the header comment rules that out: the folder icon is the same in every state, and the name is brand color when expanded and text_value when collapsed. A brand-colored match would vanish in an expanded folder, and in a collapsed one it would look like a half-expanded name. Bold plus underline carries no such meaning and works on top of either color. I use both because bold alone would be lost if the row layout already draws the name in a bold face. The header comment should record this choice, since it is the place that explains what the color means.

For the matching I want offsets that are valid in the original name, because the spans are placed on that name. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string: a capital dotted I can become two characters, which would shift every later offset. Calling regionMatches with its ignore-case flag compares in place, so the position where it succeeds is the position to mark. It also needs no decision about which locale to lowercase in.

Take a folder called "Annual Reports 2020" and the search text "report". At present the view receives the bare string and nothing distinguishes the word. With the new step, the scan succeeds at index 7, and characters 7 up to but not including 13 become bold and underlined, while the "s" and the rest stay plain. Searching "ana" in "Banana" marks 1 to 4 and then resumes at 4, where too few characters remain, so overlapping matches yield one clean mark instead of two stacked ones.

The edge cases mostly come down to returning the name untouched. A null or empty search text gives back the same dirName reference, so setText is called with what it gets now. A null dirName also passes through unchanged, which keeps the present behavior for such a folder. The empty text needs its own check for a further reason: a zero-length match would succeed at every index and never advance the scan. A search text longer than the name never enters the loop.

Row recycling needs no cleanup. The spans live in the text handed to setText, and each bind replaces that text completely, so a view that showed a marked name loses the marks as soon as it is bound to another folder or bound again after the search is cleared. Each match gets its own span objects, because setting one span object twice on the same text would move it instead of adding a second mark.

Tests should pin the span ranges for the two examples above, for a name with two separate matches, and for a name with a capital dotted I ahead of the match. They should also bind the same holder first with a search text and then with null, and check that no bold or underline is left. An expanded and a collapsed node with the same match should both carry the marks. I am treating dirName as a String, which it very probably is; that is worth confirming in the reslib class.

@@ -2,11 +2,17 @@
  * Binds directory tree nodes whose content is a reslib ResDirType to the item_dir row. The folder
  * icon is the same in every state, so expansion shows only through the arrow and the name color:
  * brand color when expanded, text_value when collapsed. The holder caches the name and folder
- * views, while the arrow is looked up on each bind.
+ * views, while the arrow is looked up on each bind. Matches of the highlight text are marked in the
+ * name with bold and underline, because color already stands for the expansion state.
  */
 package com.ElneZa.MemberSuite.treeview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +24,19 @@
 public class DirectoryNodeBinder2 extends TreeViewBinder<DirectoryNodeBinder2.ViewHolder> {
 
     private Context context;
+    private String highlightText;
 
     public DirectoryNodeBinder2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the folder names, ignoring case. Null or an empty
+     * text turns the marking off. Rows already drawn change on their next bind, so refresh the
+     * adapter after calling this.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
     }
 
     @Override
@@ -33,7 +49,7 @@
         // This ResDirType is the reslib one, so the nodes must carry that class and not the one
         // DirectoryNodeBinder expects.
         ResDirType dirType = (ResDirType) treeNode.getContent();
-        holder.tvName.setText(dirType.dirName);
+        holder.tvName.setText(markMatches(dirType.dirName));
 
         if (treeNode.isExpand()) {
             ImageView img_arrow = (ImageView) holder.findViewById(R.id.img_arrow);
@@ -56,6 +72,27 @@
         return R.layout.item_dir;
     }
 
+    private CharSequence markMatches(String name) {
+        if (name == null || highlightText == null || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place: lowercasing could change the length and shift the offsets.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public static class ViewHolder extends TreeViewBinder.ViewHolder {
         private TextView tvName;
         private ImageView folder;
